The news detail screen keeps every link tapped in the article inside its embedded page view, but the phone's Back key ignores that. After following one or two links, Back closes the whole detail screen at once instead of returning to the article. The title bar also keeps saying "新闻详情" even when a different page is open, so nothing tells the user they have left the article. Back should step back through the pages opened from the article, and close the screen only from the article itself. The title bar should show which page is open.

Today `MyWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true for every link. Server links also get the session cookie first. Each followed link therefore becomes a new entry in the WebView's own history rather than opening an external browser. The activity never consults that history, though. A Back press reaches the activity's default key handling, which finishes the screen, so the article and everything visited from it are dropped together. The cause is simply that nothing connects the Back key to `webView1.canGoBack()` and `goBack()`.

The title bar is a related gap. `initView` sets `toptext` to "新闻详情" once, and `onPageFinished` only calls super. Whatever page the WebView shows, the header claims it is the news detail. If Back starts stepping through history, the user needs some sign that they are on a linked page and that Back will return to the article rather than leave.

I will override `onKeyDown` in the activity. For `KeyEvent.KEYCODE_BACK`, when `webView1` exists and `canGoBack()` is true, it calls `goBack()` and consumes the event. In every other case it defers to `super.onKeyDown`, so whatever `BaseActivity` does with Back on the article page probably stays exactly as it is now. I prefer this to `onBackPressed` because the key path is the one the base class is more likely to share. I also prefer it to intercepting inside the WebView client, which never sees key events for the activity window. Another option is to stop keeping links inside the WebView and hand them to a browser. That would throw away the cookie syncing that `shouldOverrideUrlLoading` and `onLoadResource` do deliberately, so I keep links in place and make Back honour them.

For the header, `onPageFinished` will call a small helper that reads `view.getTitle()`. If `view.canGoBack()` is true and the title is not blank, the helper shows that title. Otherwise it shows the detail title. The article is the first history entry, so on it `canGoBack()` is false and the header reads "新闻详情" as before. A linked page with an empty or missing title also falls back to "新闻详情" rather than showing nothing. Because `goBack()` triggers a new page load, `onPageFinished` fires again after it, and the header follows the history in both directions. I will move the literal "新闻详情" into one constant, which `initView` and the helper both use, so the two can never drift apart.

Here is an example. The user opens a notice and taps a link on the server whose page is titled "Attachments". Today the header still reads "新闻详情", and one Back press closes the detail screen. With the change, the header reads "Attachments". The first Back calls `goBack()` and the article reloads from history, where `canGoBack()` is false, so the header returns to "新闻详情". A second Back goes to `super.onKeyDown` and closes the screen as it does today. With two links followed, Back needs three presses to leave, passing through each page on the way.

Edge cases follow. A held Back key sends repeated key-down events, each stepping back one page. That matches how browsers behave and stops at the article, because `canGoBack()` turns false there. The null check on `webView1` guards key events that might arrive before `initView` has run. Pages whose loading is stopped by `handler.cancel()` in `onReceivedSslError` may or may not leave a history entry. Either way, Back just follows whatever the WebView recorded. The cookie logic is untouched, and returning to a server page reuses the cookie already stored for its host.

Nothing outside this class needs to change. Callers only start the activity with the same extras, and the article page URL, cookie handling and attachment grid stay as they are. A new import of `android.view.KeyEvent` is required.

A test should pin down several things. Back on a freshly opened article closes the screen. After loading a second page into the WebView, Back keeps the activity open and returns the WebView to the article URL. The header shows the linked page's title while it is open, falls back to "新闻详情" for an untitled page, and reads "新闻详情" again after returning.

@@ -15,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.CookieManager;
@@ -66,7 +67,7 @@
 
 	void initView() {
 		toptext = (TextView) findViewById(R.id.textTitleName);
-		toptext.setText("新闻详情");
+		toptext.setText(DETAIL_TITLE);
 		nTitle = (TextView) findViewById(R.id.tv_notice_ntitle);
 		nCode = (TextView) findViewById(R.id.tv_notice_code);
 		nFname = (TextView) findViewById(R.id.tv_notice_fname);
@@ -159,6 +160,9 @@
 
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// The news page is the first history entry; a page reached from a link shows its own
+			// title so it is clear that Back returns to the previous page first.
+			updateTitle(view);
 		}
 
 		public void onLoadResource(WebView view, String url) {
@@ -216,6 +220,34 @@
 	private TextView toptext;
 	private String mSession;
 	private String webUrl;
+	private static final String DETAIL_TITLE = "新闻详情";
+
+	/**
+	 * Shows the title of the page open in the WebView, or the detail title when the news page
+	 * itself is open or the linked page has no title.
+	 */
+	private void updateTitle(WebView view) {
+		String title = view.getTitle();
+		if (view.canGoBack() && title != null && title.trim().length() > 0) {
+			toptext.setText(title);
+		} else {
+			toptext.setText(DETAIL_TITLE);
+		}
+	}
+
+	/**
+	 * Back first steps back through the pages opened from links inside the WebView; only on the
+	 * news page itself does it close the screen as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView1 != null
+				&& webView1.canGoBack()) {
+			webView1.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
